The page counter in the full-screen picture viewer can disagree with the picture actually shown. The start page comes straight from the "position" extra. When that value lies outside the image list, the pager settles on the nearest picture but the title still prints the raw number. Position 7 with five images shows "8/5", and position -1 shows "0/5". An empty or missing list reads "1/0". The counter should always name the page on screen, and read "0/0" when there are no pictures, so the viewer never shows an impossible count.

The viewer reads the "position" extra, passes it to viewPager.setCurrentItem, and then calls onPageSelected with the same value so the title is filled in even when the pager reports no change. onPageSelected formats the title as (position + 1) + "/" + imgList.size(). It does not check the number against the list, so the title is only correct when the caller passes a valid index.

The pager and the title treat an out-of-range index differently. ViewPager keeps its current item inside the adapter's range: a negative item becomes 0, an item at or past the count becomes the last page, and with a count of zero it does nothing. The title does none of this. With five images and position 7, the pager opens the fifth picture while the title reads "8/5". With position -1 it opens the first picture and the title reads "0/5". Paging away and back corrects the title, because later onPageSelected calls come from the pager with real indices. Only the first reading is wrong.

The empty case is a separate flaw in the same counter. A missing KEY_IMGLIST becomes an empty list, and the comment there already says the title then reads "1/0". The start position is 0 by default, so the direct call prints 0 + 1 over 0. A counter claiming the first of zero pictures is not useful. "0/0" is the honest reading, and I will correct that comment to match.

Two callers build intents for this screen, one when editing a release and one from the second-hand ware detail adapter. I cannot assume every one of them always passes an index inside the list it sends. A click handler that computes the index from a different list, or a list that shrinks between building the intent and opening the viewer, would produce exactly these readings. The fix belongs here, where the number is shown, and not in each caller.

One option is to reject a bad position and fall back to page 0. That would disagree with what the pager itself does for a too-large index, which is to show the last picture. Instead I will mirror the pager. A small private helper pulls an index into the range of imgList, giving 0 for negatives and for an empty list, and size - 1 for anything past the end. init uses it before setCurrentItem, so the page the pager receives and the one the title names are the same number by construction. onPageSelected also passes its argument through the helper. For pager-driven calls that is a no-op, but it keeps the method safe for the direct call and any future caller.

For the empty list, onPageSelected checks imgList.size() first and uses 0 as the current page when there are no pictures, so the title reads "0/0". The helper also returns 0 for an empty list. setCurrentItem(0) on an empty adapter is harmless, so init needs no separate branch.

The results change as follows. With five images and position 2, the old code shows the third picture with "3/5", and the new code shows the same. With five images and position 7, the old code shows the fifth picture with "8/5". The new code clamps the start to 4, passes 4 to setCurrentItem, and shows "5/5". With position -1 the title goes from "0/5" to "1/5". With a missing list it goes from "1/0" to "0/0". Normal paging is unchanged because the pager only ever reports indices from 0 to size - 1, which the helper returns as they are.

Everything else stays as it is. The adapter, the tap-to-close behaviour on images and the back button, the showTitle extra that hides the counter, and the extra names KEY_IMGLIST, position and showTitle are all untouched, so both callers keep compiling and behaving the same for valid input. onPageSelected keeps its public signature, since it implements the listener interface. The comment above the direct onPageSelected call keeps its "3/5" example and gains one for a too-large position. The comment on the start position now says out-of-range values are pulled back to the nearest picture.

Rotation needs no separate handling. ViewPager saves its own current item. When it restores a different page after init has run, it goes through the same selection path, which calls onPageSelected with a valid index, so the title follows.

A test should cover the four cases above. An in-range start keeps its plain counter. A start past the end opens the last picture and reads "n/n". A negative start opens the first and reads "1/n". A null or empty list reads "0/0" and does not crash. It should also check that after a swipe from a clamped start, the counter advances normally from the clamped page rather than from the raw extra.

@@ -42,7 +42,7 @@
 	@Override
 	protected void init() {
 		imgList = getIntent().getStringArrayListExtra("KEY_IMGLIST");
-		// A missing list becomes empty, so the pager has no pages and the title reads "1/0".
+		// A missing list becomes empty, so the pager has no pages and the title reads "0/0".
 		if (imgList == null) {
 			imgList = new ArrayList<String>();
 		}
@@ -81,11 +81,14 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(this);
-		// Opens at the requested picture, or the first when no position is given.
-		int position = getIntent().getIntExtra("position", 0);
+		// Opens at the requested picture, or the first when no position is given. A position
+		// outside the list is pulled back to the nearest picture, the same page the pager
+		// itself would settle on, so the title and the shown picture agree.
+		int position = clampPosition(getIntent().getIntExtra("position", 0));
 		viewPager.setCurrentItem(position);
 		// Called directly so the title is set even when the start page is 0, where the pager
-		// reports no change; e.g. position 2 of 5 images shows "3/5".
+		// reports no change; e.g. position 2 of 5 images shows "3/5", and position 7 of 5
+		// images opens the last one and shows "5/5".
 		onPageSelected(position);
 	}
 
@@ -104,6 +107,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		titleTv.setText((position + 1) + "/" + imgList.size());
+		int total = imgList.size();
+		// With no pictures there is no current page, so the counter reads "0/0" rather than "1/0".
+		int current = total == 0 ? 0 : clampPosition(position) + 1;
+		titleTv.setText(current + "/" + total);
+	}
+
+	/**
+	 * Pulls a page index into the range of the picture list, as ViewPager does with setCurrentItem:
+	 * negatives become the first page, indices past the end become the last page, and an empty
+	 * list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || imgList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, imgList.size() - 1);
 	}
 }
